The personalized-ad setting reports "enabled" for users who have not accepted the privacy guide. A fresh install, or a user who declined and now runs in base mode, still gets true because the setting defaults to on. Personalization should only count as enabled once the guide has been accepted and the app is not in base mode. Any explicit choice the user made should still be honoured after that.

Right now `isPersonalAdEnabled` reads `PERSONAL_AD_KEY` with a default of true, and it looks at nothing else. The same preferences file also holds `PRIVACY_GUIDE_KEY` and `BASE_MODE_KEY`, which record consent. The splash screen stores the privacy flag as false and base mode as true when the guide is declined. The main screen stores the privacy flag as true once it is finished, and the application only starts its services when that flag is true. So the file knows whether consent exists, yet the ad getter ignores it. A user who never saw the guide, or who refused it, is reported as opted in to personalized ads. That contradicts the consent state stored two keys away.

The narrowest fix is to make the getter itself honour consent, since every reader goes through it. One alternative is to have the setters for the privacy flag or base mode also write `PERSONAL_AD_KEY`. That would overwrite the user's own ad choice. It would also mean the choice cannot come back when base mode is left, and it would change what those setters do for callers that rely on them today. Leaving the stored value alone and gating only the read keeps every setter as it is. It also keeps the default of true for users who have accepted, because the existing comment describes that default as deliberate.

The new getter opens the file once and returns false when the privacy flag is false (its default) or when base mode is true. Only after that does it fall through to `getBoolean(PERSONAL_AD_KEY, true)`. The comment about the true default has to be reworded, because it now holds only after consent. I also document on `setPersonalAdEnabled` that a stored value takes effect only once the guide is accepted and base mode is off, so nobody is surprised that storing true can still read back false. No other getter or setter changes, and every key string stays the same, so saved data remains valid.

Examples: on a fresh install with nothing stored, the present code returns true and the new code returns false. A user who declined has the privacy flag false and base mode true. The present code returns true there, and the new code returns false. A user who accepted and never touched the setting gets true under both versions. Storing false gives false under both. Suppose true was stored and the app later enters base mode: the result is false while base mode is on. It is true again once base mode is cleared and the guide is accepted, because the ad key itself was never rewritten.

A test should cover these five combinations against a real preferences file. It should also check that `setPersonalAdEnabled(context, true)` before consent still reads false, and reads true after `setPrivacyGuideShown(context, true)`. No caller of this getter appears among the known uses, so existing behaviour elsewhere is probably unaffected, but that still has to be checked for ad initialization code.

@@ -48,9 +48,16 @@
     }
 
     public static boolean isPersonalAdEnabled(Context context) {
-        // Unlike every other flag here, the default is true: personalization counts as enabled
-        // until setPersonalAdEnabled(context, false) has been stored.
-        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(PERSONAL_AD_KEY, true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Personalization needs the privacy guide to have been accepted. Before that, or while
+        // the app runs in base mode, it counts as disabled whatever value was stored earlier.
+        if (!prefs.getBoolean(PRIVACY_GUIDE_KEY, false) || prefs.getBoolean(BASE_MODE_KEY, false)) {
+            return false;
+        }
+        // Once the guide is accepted, and unlike every other flag here, the default is true:
+        // personalization counts as enabled until setPersonalAdEnabled(context, false) has been
+        // stored.
+        return prefs.getBoolean(PERSONAL_AD_KEY, true);
     }
 
     public static boolean isVipPrivilegeEndPrompted(Context context) {
@@ -94,6 +101,11 @@
         editor.apply();
     }
 
+    /**
+     * The value is stored as given, but isPersonalAdEnabled only reports it once the privacy
+     * guide has been accepted and base mode is off; until then it reads false. The stored value
+     * is kept, so it applies again as soon as consent is present.
+     */
     public static void setPersonalAdEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putBoolean(PERSONAL_AD_KEY, enabled);
